The edit-profile tests cover the full photo path, a cancelled crop and invalid fields, but not the other ordinary ways the photo flow can stop early. Three are untested: the user refuses the storage permission, the user backs out of the gallery, or the gallery reports success but returns no picture.

In each of these cases the editor should stay open and on top. It should open no crop screen and start no upload. Save should still send the other fields, with no image id.

The cancelled-crop test should also confirm that no upload was started. Today it only infers this from the stored profile.

The file walks the edit-profile screen through one complete photo flow and one cancelled crop. Every photo case it covers assumes that the permission is granted, the gallery returns a readable content URI, and the crop screen opens. The first test grants both storage permissions in the shadow and reports two grants to `onRequestPermissionsResult` with request code 19. The cancelled-crop test grants up front, so it never reaches the callback. The editor's handling of a refusal is therefore never exercised, and neither is its handling of a gallery result that carries nothing usable.

Both gaps are ordinary user behaviour rather than contrived failures. A user can tap Deny on the permission prompt. A user can press back in the gallery, which the editor receives as `RESULT_CANCELED`, usually with a null intent. Some gallery apps also answer `RESULT_OK` with an intent whose data is null.

The editor's result handling is the code most likely to misbehave here. If it calls `getData()` unconditionally and hands the result to the cropper, it can start the crop screen with a null source or throw. If it keeps a stale pending-photo flag, Save might wait for an upload that never comes, or send an image id it does not have. None of the current tests would notice any of this.

I want three outcomes pinned down:
- After a refused permission, no gallery pick is started.
- After a cancelled or empty gallery result, the crop screen does not open and the editor stays on top and unfinished.
- In every one of these cases, no upload service is started, and Save still sends the typed fields with no `image_pid`.

The last point matches what the cancelled-crop test already asserts after Save. That test asserts `image_pid` is null and the about text arrives, so the new cases use the same checks for consistency.

The refusal case takes the most care, because I should not assume what the editor does instead of showing the chooser. It might show a toast, a rationale dialog, or send the user to app settings. Asserting a particular message or dialog would tie the test to behaviour the file does not describe anywhere.

So the refusal test only asserts what must hold in any case. I idle the main looper so posted work runs, then read the next started activity. It must either be null or be something other than `Intent.ACTION_PICK`. The shadow permission state is deliberately left ungranted. That way any later `checkSelfPermission` inside the activity agrees with the denials reported to the callback, mirroring the first test's note that the callback alone does not change that state.

The gallery-left case runs the chooser twice in one test, once for each failure. The first time, the pick intent is answered with `RESULT_CANCELED` and a null result intent. The second time, it is answered with `RESULT_OK` and `new Intent()`, whose data is null.

Running both in sequence also checks that the first failure leaves the editor usable for a second Change photo attempt, since the second chooser is fetched as the latest alert dialog after another click on `tvChangePhoto`. After both attempts the user types an about text and saves, exactly as in the cancelled-crop test.

The pick sequence already lives at the top of `galleryPictureToCrop`. It clicks the dialog's negative button, idles the looper, takes the next started activity and asserts `ACTION_PICK`. The new test needs that sequence without the crop part, so I pull it into a small static helper that returns the pick intent, and have `galleryPictureToCrop` call it. Its comments about the negative button and idling move into the helper's javadoc.

While extracting it, I add an `assertNotNull` on the latest alert dialog. If a change in the editor stops showing the chooser, the test then fails with a clear assertion rather than a null pointer on `getButton`.

The three early-exit cases share the same "nothing happened" check, so that check becomes a second helper. Settling the editor must return the editor itself, because `AppRunner.settle` returns the activity now on top, as the existing crop helper relies on. The editor must not be finishing, and `peekNextStartedService` must be null.

The service check is meaningful because the first test shows that after a completed crop, the next started service is the upload service. Up to that point, this screen has started no other service. A null peek therefore means no upload was kicked off.

I considered asserting `getNextStartedActivity` is null inside that helper as well. But `settle` probably consumes and launches whatever was started in order to find the top activity, so that check would add nothing beyond `assertSame` on the returned activity.

The cancelled-crop test gets one sharpening line. After `UiTaps.returnResult(edit, crop)`, it asserts that no service was started. Today the absence of an upload is only inferred from `image_pid` being null after Save. That inference would still hold if an upload started but failed, or its reply arrived too late to be saved. Checking the service queue directly pins the real intent: a cancelled crop must not reach the upload at all. This does not use the full helper, because whether `settle` lands back on the editor right after the crop returns is not something I want to assume there.

Here are the values the new cases expect. In the gallery-left test, the first result is code `RESULT_CANCELED` (0) with a null intent. Today no test delivers this. Under the new test, `settle(edit)` must return `edit`, `isFinishing()` must be false, and `peekNextStartedService()` must be null. The second result is code `RESULT_OK` (-1) with an intent whose data is null, and the same three expectations must hold.

After Save, `profileOf("5001")` must give "Kurtis and sarees from Jaipur" for `about` and null for `image_pid`, and the editor must be finishing.

In the refusal test, the callback receives two `PERMISSION_DENIED` values in array order. The next started activity after idling may be null or anything except a pick. Save then gives the same stored values as above.

The assertions are written with `assertNull` rather than `assertEquals(null, …)` in the new code, and `assertSame` for the activity identity check, so two static imports join the existing JUnit list. The existing `assertEquals(null, …)` lines stay as they are; they are not part of this purpose.

The class javadoc describes the file's scope, so it gains a sentence about the refused and empty cases. The other existing tests, the `png` and `button` helpers, and everything other tests may reuse stay untouched. `galleryPictureToCrop` keeps its name, signature and behaviour; only its pick half now comes from the helper.

@@ -55,13 +55,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Edit profile. A gallery photo goes through the crop stand-in and the upload service to
  * the image host's stand-in; its public id, the name, about and links are saved on the server,
- * and the Me tab shows the photo.
+ * and the Me tab shows the photo. A refused storage permission, a gallery left without a picture
+ * or a cancelled crop starts no upload, and Save still sends the other fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -149,6 +152,39 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(upload.getStringExtra("imageUri"))), new URL(pictureUrl).openStream().readAllBytes());
     }
 
+    /**
+     * Refusing the storage permission offers no gallery: no pick is started, no crop or upload
+     * follows, and Save still sends the other fields without an image id.
+     */
+    @Test
+    public void deniedStoragePermissionStartsNoPickAndSaveIsSent() {
+        Activity home = AppRunner.signIn(server, "9876500001");
+        MeTabTest.openMe(home);
+        MeTabTest.meOption(home, "editProfile").performClick();
+        Activity edit = AppRunner.settle(home);
+
+        edit.findViewById(R.id.tvChangePhoto).performClick();
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Nothing is granted in the shadow, so any later permission check inside the activity still
+        // sees the refusal that the callback reports.
+        edit.onRequestPermissionsResult(19, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the editor does instead, it does not send the user to the gallery.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.getAction()));
+        assertEditorStaysWithoutPhoto(edit);
+
+        ((TextView) edit.findViewById(R.id.etAbout)).setText("Kurtis and sarees from Jaipur");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        AppRunner.settle(edit);
+
+        assertEquals("Kurtis and sarees from Jaipur", server.profileOf("5001").get("about"));
+        assertNull(server.profileOf("5001").get("image_pid"));
+        assertTrue(edit.isFinishing());
+    }
+
     /** A photo picked but whose crop is cancelled is no pending change: Save sends the profile and the screen closes. */
     @Test
     public void cancelledCropLeavesNoPendingPhotoAndSaveIsSent() throws IOException {
@@ -166,6 +202,8 @@
         // Passes the cancelled crop's result back to the editor, so the editor sees the
         // cancellation before Save is pressed.
         UiTaps.returnResult(edit, crop);
+        // The cancelled crop never reaches the upload service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         ((TextView) edit.findViewById(R.id.etAbout)).setText("Kurtis and sarees from Jaipur");
         shadowOf(edit).clickMenuItem(R.id.action_save);
@@ -178,16 +216,44 @@
     }
 
     /**
+     * Leaving the gallery without a picture, or coming back with a result that carries no URI, opens
+     * no crop screen and leaves no pending photo: Save still sends the profile without an image id.
+     */
+    @Test
+    public void galleryLeftWithoutAPictureOpensNoCropAndSaveIsSent() {
+        Activity home = AppRunner.signIn(server, "9876500001");
+        MeTabTest.openMe(home);
+        MeTabTest.meOption(home, "editProfile").performClick();
+        Activity edit = AppRunner.settle(home);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The user backs out of the gallery, which reports a cancellation without an intent
+        edit.findViewById(R.id.tvChangePhoto).performClick();
+        Intent pick = galleryPick();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEditorStaysWithoutPhoto(edit);
+
+        // A second try: the gallery reports success but hands back no picture
+        edit.findViewById(R.id.tvChangePhoto).performClick();
+        pick = galleryPick();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEditorStaysWithoutPhoto(edit);
+
+        ((TextView) edit.findViewById(R.id.etAbout)).setText("Kurtis and sarees from Jaipur");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        AppRunner.settle(edit);
+
+        assertEquals("Kurtis and sarees from Jaipur", server.profileOf("5001").get("about"));
+        assertNull(server.profileOf("5001").get("image_pid"));
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
      * Picks the gallery in the Change photo dialog; the gallery hands back a picture of its own, and
      * the crop stand-in opens on the copied picture, which is returned.
      */
     private Activity galleryPictureToCrop(Activity edit) throws IOException {
-        // The gallery choice is the dialog's negative button. Idling the main looper runs the work
-        // the click posted, so the pick intent is queued before it is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = galleryPick();
         // Any content URI works; registerInputStreamSupplier makes the shadow resolver serve the
         // generated PNG for it. The supplier builds a new ByteArrayInputStream on every call, so
         // each open starts at the first byte.
@@ -199,6 +265,31 @@
         Activity crop = AppRunner.settle(edit);
         assertEquals(CropImageActivity.class, crop.getClass());
         return crop;
+    }
+
+    /**
+     * Picks the gallery in the Change photo dialog and returns the pick intent the editor started.
+     * The gallery choice is the dialog's negative button. Idling the main looper runs the work the
+     * click posted, so the pick intent is queued before it is read.
+     */
+    private static Intent galleryPick() {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * After a Change photo attempt that yields no usable picture, settling leaves the editor on top
+     * and open, and no upload service has been started.
+     */
+    private static void assertEditorStaysWithoutPhoto(Activity edit) {
+        assertSame(edit, AppRunner.settle(edit));
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     /** Without a first name, or with a blog link that is no URL, nothing is sent and the field says why. */
